syncRequest decodes every response body with the platform default charset and ignores the charset the server names in its Content-Type header. A body sent as, say, `text/plain; charset=ISO-8859-1` with non-ASCII characters comes back with replacement characters instead of the intended text.

The body should be decoded with the charset the response declares. It should fall back to today's platform default when no charset is given, when the name is unusable, or when it is unsupported. A bad charset label must not turn an otherwise successful response into null.

Today syncRequest reads the response bytes into `datas` and then builds the result with `new String(datas, 0, readLen)`. That constructor uses the platform default charset, and the comment right above it admits as much: the bytes are not decoded with a charset named in the response. The Content-Type header is never consulted. So the method only returns the right text when the server happens to encode its body in whatever the device default is. On Android that default is UTF-8, which covers many servers but not all of them.

The problem is in decoding, not in reading. The buffer handling, the timeouts and the status check are all fine as they are. What is missing is a step that looks at the declared media type before the body is turned into a String. HttpURLConnection already exposes the header through `getContentType()`, which returns the raw header value or null. Nothing new is needed from outside the standard library. `java.nio.charset.Charset` gives `forName` for the lookup and `defaultCharset` for the fallback. The four-argument String constructor that takes a Charset has existed since API 9, well below the API levels this class already checks for.

I want the parsing to be deliberately small. A Content-Type value is a media type followed by `;`-separated parameters, such as `text/html; charset=utf-8`. I split on `;` and skip the first segment, which is the media type itself. For each remaining parameter I find the first `=`, compare the trimmed key to `charset` ignoring case, and trim the value. If the value is wrapped in double quotes, I strip them, because `charset="UTF-8"` is legal. Whitespace around `=` is tolerated by the trims. A parameter list like `text/plain; format=flowed; charset=ISO-8859-1` still finds the charset in the third segment.

The fallback is the part I care most about. `Charset.forName` throws for illegal names (including an empty string after `charset=`) and for names the runtime does not support. If that exception escaped into syncRequest's own catch block, a perfectly good 200 response would become null. That would be a new failure mode that callers cannot tell apart from a network error. So the helper catches the lookup failure itself and falls back to `Charset.defaultCharset()`, the charset the method uses today. The catch takes `Exception`, in keeping with the rest of the file. The same fallback applies when the header is absent or carries no charset parameter. For every response that works today without a charset label, the output is identical.

I considered hard-coding UTF-8 instead of honouring the header. That would equal the current behaviour on Android and still be wrong for a server that labels its body as something else, so it does not fix the actual gap. I also considered reading the charset only after the body loop. Fetching it right after the status check reads more naturally, since the headers are already in by then. Keeping it as a local `Charset` also means the decode line only needs the extra argument.

Take a server that answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the two bytes 0x63 0xE9. With the present lines and a UTF-8 default, 0xE9 is an invalid UTF-8 sequence, so the result is "c" followed by U+FFFD. With the new lines, the charset resolves to ISO-8859-1 and the result is "cé". Now take the same body with `Content-Type: text/plain; charset=bogus-name`. The lookup fails, the helper falls back to the default, and the result is the same "c" plus U+FFFD as today rather than null. With no Content-Type at all, `getContentType()` returns null, the helper goes straight to the default, and nothing changes.

The callers fetch publish URLs and stream names from a server endpoint and use the returned String directly. Those responses are probably plain ASCII, in which case nearly every charset decodes them identically and callers see no difference. The method signature, the null-on-failure contract and the non-200 handling all stay as they are, so no call site needs to change.

Beyond the new import and the helper, two comments have to be corrected. The comment above the decode line currently states that the platform default is always used. After the change that is only true as a fallback. The class header describes the GET as returning the body as a String and should now say that the declared charset is honoured. I am leaving the remaining comments about buffering and timeouts alone, since none of that behaviour moves.

A test should serve known bytes with a Latin-1 charset label and expect the accented character back. It should check a quoted charset value and a mixed-case `Charset=` key. It should check that a missing header, a missing parameter, an empty value and an unsupported name all decode with the default charset and still return a non-null String. The helper is private and static, so it can also be exercised with a plain Content-Type string through reflection if an end-to-end server is inconvenient.

One edge worth noting is a charset parameter that appears more than once. The helper takes the first one whose key matches and stops, whether or not that name resolves. I think that is a reasonable reading of a malformed header, and it keeps the behaviour predictable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: API-level checks for screen capture (21 and up) and hardware encoding (18 and
  * up), a toast shown on the UI thread, and a blocking HTTP GET that returns the response body as a
- * String. syncRequest does network I/O on the calling thread, so it must not run on the main
- * thread, where Android throws NetworkOnMainThreadException.
+ * String, decoded with the charset named in the Content-Type header when there is one. syncRequest
+ * does network I/O on the calling thread, so it must not run on the main thread, where Android
+ * throws NetworkOnMainThreadException.
  */
 package com.talvonex.hry.app.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class Util {
@@ -52,6 +54,9 @@
             if(urlConnection.getResponseCode() != 200) {
                 return null;
             }
+            // Read the charset before the body so the bytes below are decoded the way the server
+            // labelled them; a missing or unusable charset keeps the platform default.
+            Charset charset = responseCharset(urlConnection.getContentType());
 
             // getContentLength returns -1 when the header is absent; a known length allocates
             // exactly that many bytes, so the loop stops once the buffer is full.
@@ -81,9 +86,9 @@
             if(readLen <= 0) {
                 return null;
             } else {
-                // Bytes are decoded with the platform default charset, not a charset named in the
-                // response.
-                return new String(datas, 0, readLen);
+                // Bytes are decoded with the charset named in the response's Content-Type, or
+                // with the platform default charset when none is named or it is not supported.
+                return new String(datas, 0, readLen, charset);
             }
 
         } catch (Exception e) {
@@ -104,4 +109,32 @@
             }
         }
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". The first segment is the media type and is skipped; the
+    // parameter name is matched case-insensitively and surrounding quotes are stripped. A null
+    // header, no charset parameter, or an illegal or unsupported name falls back to the platform
+    // default charset so a good response is never turned into null by its label.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // illegal or unsupported name, use the default below
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
